The captcha test enters only one wrong code, "0", before it takes the right one. Nothing checks what happens when the replacement captcha is answered wrongly as well, or when the user types the code of the captcha that has just been replaced. That code was valid a moment earlier, so it is the likeliest one to be accepted by mistake. Please cover this case: the old code is refused, yet another captcha shows, the message stays undelivered, and the latest code still sends it. The existing scenario must keep all its checks.

The present test follows one path. It brings up a captcha, enters "0", waits for a new captcha, asserts that "Hello, Ivan" is absent from the other user's gmh answer, and then enters whatever pendingCode() returns. The refusal therefore happens exactly once, and the refused code was never valid for any captcha.

That leaves two gaps. The first is repetition: a screen that replaces the captcha after the first refusal but gets stuck on the second would still pass. The second is the stale code. The test already reads the first captcha's code into a local variable, but it uses that variable only for comparison and never types it in. If the old code were still honoured after the replacement, no assertion here would notice.

Suppose the first captcha expects "4821" and its replacement expects "7350". Today the test enters "0", sees the pending code change from "4821" to "7350", enters "7350" and finishes. In the new scenario "0" is refused in the same way, but then "4821" is entered while "7350" is pending. The wait passes only when a third captcha shows and the pending code is no longer "7350". If "4821" were accepted instead, the captcha would close, captcha() would return null and the wait would not be satisfied.

I want this as a second test rather than as extra steps in the existing one. The simple scenario is worth keeping on its own, because a failure there means that the basic flow is broken, while a failure only in the new test points at repeated or stale answers. The cost is that both tests need the same long preparation: the liked-back user, the opened chat, the sixty direct sends and the send from the screen. Copying it would be clumsy, so that body becomes sendBeyondTheRate(), which returns the MainActivity once the captcha's picture shows. The user and the device login become lateinit properties, since the helpers read them too. I assign them inside the helper and not in a property initializer, because ServerUser probably needs the replacement server, and I don't want to depend on that server existing when the test class is constructed.

The refusal step becomes enterRefused(code). It remembers the fragment that shows now and the code the server expects for it, enters the given code, and waits with the same two-part condition as before: a different fragment instance and a changed pending code. Both parts matter more on the second round, when the fragment to compare against is the second one and not the first. Taking both values at the start of each call gives the right reference every time. The function returns the code that the refused captcha had, which is exactly what the new test has to type next. The wait's description now includes the entered code, so a timeout tells which of the two refusals did not happen.

The assertion that the message has not arrived moves into enterRefused as well, so it runs after every refusal. Both this assertion and the final wait ask the same question of the gmh answer, so I put the question into delivered(). It remains a plain contains check on "Hello, Ivan". Counting occurrences to catch a double delivery is tempting, but that would rest on the answer carrying the text only once per message, which still has to be checked, so I leave it out.

The accepting step becomes enterAccepted(). It enters the pending code and waits until no CaptchaFragment is shown and the message is delivered, which is the same condition as now. In the new test it also proves that two refusals in a row do not lose the message waiting behind the captcha.

One edge case is the stale code happening to equal the current one, which would make the second refusal impossible. The first enterRefused call rules this out, because it returns only after the pending code has changed from the returned value. Another is a new captcha that happens to draw the same code as the one it replaces. The wait would then never pass, but the present condition has the same limitation, and I don't make the comparison any looser. Running two tests in the class also relies on each one getting a fresh server, which TestApp probably provides for each test and which the first run should confirm.

The existing test keeps its name and its checks: one refusal of "0", no delivery after it, then acceptance and delivery. The comment at the top of the file describes the scenario, so it gains a sentence about the second refusal.

@@ -1,7 +1,8 @@
 /*
  * Sends enough messages to push the server past its rate, so the next send from the chat screen
  * brings up a captcha. A wrong code is refused with a new captcha and the message is not
- * delivered, while the right code closes the captcha and delivers it. The expected code comes from
+ * delivered, while the right code closes the captcha and delivers it. A second refusal in a row,
+ * here of the code that the replaced captcha had, goes the same way. The expected code comes from
  * the replacement server's private captchas map, read by reflection, not from the picture. During
  * startMain, ivan, a server user with a photo, likes the device user back, and openChat then opens
  * the chat with him.
@@ -28,6 +29,10 @@
 @Config(application = TestApp::class)
 class CaptchaJobTest {
 
+    // Both are set by sendBeyondTheRate: the user written to, and the login of the device user.
+    private lateinit var ivan: ServerUser
+    private lateinit var olga: String
+
     /** The code of the session's pending captcha: the server's state, not read off the picture. */
     private fun pendingCode(): String? {
         val server = TestApp.server!!
@@ -37,6 +42,9 @@
         return synchronized(server) { (captchas.get(server) as Map<*, *>).values.singleOrNull() as String? }
     }
 
+    /** Whether the message typed in the chat has reached ivan: read from his gmh answer, not from the screen. */
+    private fun delivered(): Boolean = ivan.call("a-mapi", "gmh" to olga).toString().contains("Hello, Ivan")
+
     private fun MainActivity.captcha(): CaptchaFragment? =
         shown<CaptchaFragment>()?.takeIf { it.view?.findViewById<ImageView>(R.id.captchaImageView)?.drawable != null }
 
@@ -45,10 +53,9 @@
         requireView().findViewById<View>(R.id.doneButton).performClick()
     }
 
-    @Test
-    fun aSendBeyondTheRateAsksForTheCaptchaAWrongCodeIsRefusedAndTheRightOneSendsIt() {
-        val ivan = ServerUser("Ivan", 1).apply { addPhoto() }
-        lateinit var olga: String
+    /** Uses up the rate, sends one more message from the chat with ivan and waits for the captcha. */
+    private fun sendBeyondTheRate(): MainActivity {
+        ivan = ServerUser("Ivan", 1).apply { addPhoto() }
         val main = startMain { login ->
             olga = login
             ivan.likeBack(login)
@@ -62,23 +69,48 @@
         chat.findViewById<View>(R.id.sendButton).performClick()
 
         waitUntil("the captcha's picture shows") { main.captcha() != null }
-        val first = main.captcha()!!
+        return main
+    }
+
+    /** Enters [code], which must be refused, and returns the code that the refused captcha had. */
+    private fun MainActivity.enterRefused(code: String): String {
+        val refused = captcha()!!
         // Read before the wrong code is entered, so the replacement captcha can be told apart from
         // this one.
-        val code = pendingCode()!!
-        first.enter("0")
-        waitUntil("the wrong code is refused: a new captcha shows") {
+        val expected = pendingCode()!!
+        refused.enter(code)
+        waitUntil("the code $code is refused: a new captcha shows") {
             // Only a new fragment instance together with a changed server code shows that the old
             // captcha was refused and replaced.
-            main.captcha().let { it != null && it !== first } && pendingCode() != code
+            captcha().let { it != null && it !== refused } && pendingCode() != expected
         }
         // Checked from ivan's side through gmh: the refused send must not have reached the server.
-        assertFalse(ivan.call("a-mapi", "gmh" to olga).toString().contains("Hello, Ivan"))
+        assertFalse(delivered())
+        return expected
+    }
 
-        main.captcha()!!.enter(pendingCode()!!)
+    /** Enters the code of the captcha that shows now and waits until the message is delivered. */
+    private fun MainActivity.enterAccepted() {
+        captcha()!!.enter(pendingCode()!!)
         waitUntil("the right code is taken and the message sent") {
             // Passes only once the captcha is gone and the text appears in ivan's gmh answer.
-            main.shown<CaptchaFragment>() == null && ivan.call("a-mapi", "gmh" to olga).toString().contains("Hello, Ivan")
+            shown<CaptchaFragment>() == null && delivered()
         }
     }
+
+    @Test
+    fun aSendBeyondTheRateAsksForTheCaptchaAWrongCodeIsRefusedAndTheRightOneSendsIt() {
+        val main = sendBeyondTheRate()
+        main.enterRefused("0")
+        main.enterAccepted()
+    }
+
+    @Test
+    fun theCodeOfAReplacedCaptchaIsRefusedTooAndTheLatestOneStillSendsTheMessage() {
+        val main = sendBeyondTheRate()
+        val replaced = main.enterRefused("0")
+        // Right for the first captcha, but wrong for the one that shows now.
+        main.enterRefused(replaced)
+        main.enterAccepted()
+    }
 }
